Which models count as scales, and of which series, is spelled out separately in the BF600 check, the BF700 check and the number-of-users check. Nothing keeps those lists in step, so a new scale can be recognised by one and missed by another. Any model left out of the number-of-users check makes that call throw at runtime. Please have scale series membership stated once per model, with all three answers following from it. Every existing model must keep its present answers and its position in the order. A model with no stated series should simply count as not a scale, without an exception.

The same fact is written down more than once here. isScaleSeriesBF600 lists twelve constants, isScaleSeriesBF700 lists two, and supportsNumberOfUsersSettings lists all fourteen again in its true group, next to a false group that names every remaining constant. The header comment even states the relation between them: the two series are disjoint, and together they are exactly the models with number-of-users settings. That relation is true today, but only because three hand-kept switches happen to agree.

The three switches also fail differently when somebody forgets one. The two series predicates have a default that returns false, so a forgotten scale is silently treated as something else. supportsNumberOfUsersSettings has a default that throws NoWhenBranchMatchedException, so a forgotten constant of any kind, scale or not, blows up at the moment the question is asked. Neither failure shows up at compile time, and the two do not point at the same omission.

A concrete case makes this clear. Suppose I add a hypothetical BF730 and remember only the BF600 predicate. Under the present lines isScaleSeriesBF600 answers true, isScaleSeriesBF700 answers false, and supportsNumberOfUsersSettings throws. If I remember only the users list instead, that method answers true while both series predicates answer false, which contradicts the header comment without any error at all.

This matters because callers rely on these answers for real routing. The scale use cases choose between a BF600 and a BF700 path with the two predicates, and the device info screen asks supportsNumberOfUsersSettings directly. A model known to one check and not to another would therefore probably end up with a half-working setup, or with an exception on a screen that only wants to decide what to show.

The root of it is that series membership is a property of the model, yet it lives in the methods that ask about it. I want it to live on the constant. Each of the fourteen scales names its series in its declaration, the constructor stores it in a final field called scaleSeries, and the three methods become one-line comparisons against that field. There is then nothing left to keep in step.

For the value itself I use a small private nested enum, ScaleSeries, with NONE, BF600 and BF700. A pair of booleans would allow a constant to claim both series, which the header says cannot happen; one enum value per constant rules that out by construction. I prefer NONE to a null field because the comparison in supportsNumberOfUsersSettings then reads as what it means, and no method has to think about an absent value.

I consider a lighter route, which is to have supportsNumberOfUsersSettings return the disjunction of the two predicates and leave their switches alone. That removes the largest duplicate, but it still keeps the membership away from the declaration, and a constant could still be put in both series lists by mistake. Moving the fact to the constant costs little more and settles both points.

The other question is whether every constant should be forced to state a series. That would turn a forgotten answer into a compile error, which is attractive, but it means writing NONE on twenty-nine constants that have nothing to do with scales. I give the enum a constructor without arguments that delegates with ScaleSeries.NONE, so only scales carry the extra word. The price is that a new scale declared without its series is quietly treated as a non-scale, and I say so in the class comment, right above the place where constants are added.

That does change one behaviour on purpose. The exhaustive switch with its throwing default goes away, so no constant can make supportsNumberOfUsersSettings throw any more. No present constant reaches that default, because the false group and the true group together name all of them, so nobody sees a different result today. The import of NoWhenBranchMatchedException has no remaining use and goes as well.

Running two existing models through both forms confirms the equivalence. BF980 is in the BF600 switch and in the true group now, so it gives true, false and true for the BF600, BF700 and users questions; with ScaleSeries.BF600 on its declaration the comparisons give the same three answers. BF710 gives false, true and true now, and with ScaleSeries.BF700 it still does. The hypothetical BF730 declared with ScaleSeries.BF600 gives true, false and true straight away, with no second place to visit.

Some members need care because the name does not reveal the series. BF720 sits right after BF700 and BF710 in the declaration but belongs to the BF600 group, so grouping by numeric neighbourhood would be wrong. GS435 and SRBF1 are in the BF600 group too, although neither starts with BF followed by digits. I copy the assignment from the existing switch cases and do not derive it from the names.

Declaration order has to stay exactly as it is. The class comment says it fixes ordinal() and the order of values(), and the pairing screens pass an ordinal around and index values() with it. I only attach arguments to constants where they stand, so no position moves. The names BF600 and BF700 exist both as device constants and as series values, so I always qualify the latter with ScaleSeries, which keeps the two from being confused when reading.

Initialisation is safe as well. Creating the constants touches ScaleSeries, which is a separate nested enum with no reference back to the outer one, so there is no cycle and the field is set before any constant can be used. Both the type and the field are private, so callers gain nothing new to depend on, and the three public methods keep their signatures.

A test should pin the full table and not just samples. For every constant it should check the three answers against an explicit expected set: the twelve BF600 members, the two BF700 members, and everything else false on all three. It should also assert that no constant is in both series and that supportsNumberOfUsersSettings equals the disjunction of the two predicates. A check of the names in values() order would guard the ordinals that callers pass along. Finally, the header comment needs rewording, since it says all instance methods work from fixed membership lists, which stops being true for these three.

@@ -2,21 +2,24 @@
  * Enumerates the supported device models and groups them by capability. The nested Companion turns
  * a numeric code into a constant through a fixed switch with a fallback. It turns a stored name
  * into a constant by comparing it with DeviceModels.deviceName for each constant, giving null when
- * none matches. The instance methods answer capability questions through fixed membership lists.
- * The BF600 and BF700 series predicates are disjoint, and together they cover exactly the models
- * for which supportsNumberOfUsersSettings is true.
+ * none matches. Each scale model carries its series from its declaration. The series predicates and
+ * supportsNumberOfUsersSettings read that value, so the BF600 and BF700 series are disjoint and
+ * together cover exactly the models for which supportsNumberOfUsersSettings is true. The other
+ * instance methods answer capability questions through fixed membership lists.
  */
 package app.device.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). fromStorageName scans in this
  * order, so if two constants produced the same name, the earlier one would win.
+ *
+ * <p>A scale must name its series in its declaration. A constant declared without one counts as
+ * belonging to neither scale series.
  */
 public enum DeviceType {
     AS80,
@@ -48,20 +51,20 @@
     ME90,
     PO60,
     FT95,
-    BF105,
-    BF405,
-    BF500,
-    BF600,
-    BF700,
-    BF710,
-    BF720,
-    BF850,
-    BF915,
-    BF950,
-    BF980,
-    BF1000,
-    GS435,
-    SRBF1;
+    BF105(ScaleSeries.BF600),
+    BF405(ScaleSeries.BF600),
+    BF500(ScaleSeries.BF600),
+    BF600(ScaleSeries.BF600),
+    BF700(ScaleSeries.BF700),
+    BF710(ScaleSeries.BF700),
+    BF720(ScaleSeries.BF600),
+    BF850(ScaleSeries.BF600),
+    BF915(ScaleSeries.BF600),
+    BF950(ScaleSeries.BF600),
+    BF980(ScaleSeries.BF600),
+    BF1000(ScaleSeries.BF600),
+    GS435(ScaleSeries.BF600),
+    SRBF1(ScaleSeries.BF600);
 
     /**
      * Most of these strings equal their constant's name. The exceptions are GL50_EVO with
@@ -114,6 +117,29 @@
      * A single shared Companion instance carries the static lookups.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The scale series a model belongs to. BF600 and BF700 here name whole series, not the device
+     * constants of the same name. NONE marks every model that is not a scale.
+     */
+    private enum ScaleSeries {
+        NONE,
+        BF600,
+        BF700
+    }
+
+    private final ScaleSeries scaleSeries;
+
+    /**
+     * Used by the constants that name no series.
+     */
+    DeviceType() {
+        this(ScaleSeries.NONE);
+    }
+
+    DeviceType(ScaleSeries scaleSeries) {
+        this.scaleSeries = scaleSeries;
+    }
 
     public static final class Companion {
         // Unknown codes, including 0, fall back to BC57.
@@ -268,33 +294,11 @@
      * isScaleSeriesBF700 instead.
      */
     public final boolean isScaleSeriesBF600() {
-        switch (this) {
-            case BF105:
-            case BF405:
-            case BF500:
-            case BF600:
-            case BF720:
-            case BF850:
-            case BF915:
-            case BF950:
-            case BF980:
-            case BF1000:
-            case GS435:
-            case SRBF1:
-                return true;
-            default:
-                return false;
-        }
+        return scaleSeries == ScaleSeries.BF600;
     }
 
     public final boolean isScaleSeriesBF700() {
-        switch (this) {
-            case BF700:
-            case BF710:
-                return true;
-            default:
-                return false;
-        }
+        return scaleSeries == ScaleSeries.BF700;
     }
 
     /**
@@ -310,58 +314,7 @@
     }
 
     public final boolean supportsNumberOfUsersSettings() {
-        // Every constant is listed explicitly. The false group holds all models outside the BF600
-        // and BF700 series; the true group is exactly those 14.
-        switch (this) {
-            case SERIES800:
-            case BM69:
-            case BC87W:
-            case AS80:
-            case AS81:
-            case AS87:
-            case AS97:
-            case AS98:
-            case AS99:
-            case GL50_EVO:
-            case GL49:
-            case BC57:
-            case BC85:
-            case BC87:
-            case BC54:
-            case BM54:
-            case SERIES600:
-            case BM57:
-            case BM77:
-            case BM81:
-            case BM85:
-            case SRBM1:
-            case DM20:
-            case PO60:
-            case FT95:
-            case BM93:
-            case BM95:
-            case ME90:
-            case BM96:
-                return false;
-            case BF105:
-            case BF405:
-            case BF500:
-            case BF600:
-            case BF700:
-            case BF710:
-            case BF720:
-            case BF850:
-            case BF915:
-            case BF950:
-            case BF980:
-            case BF1000:
-            case GS435:
-            case SRBF1:
-                return true;
-            default:
-                // Reached only by a constant listed in neither group, so any new constant must be
-                // added to one of them or this call throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every model of either scale series has these settings, and no other model does.
+        return scaleSeries != ScaleSeries.NONE;
     }
 }
